On the tile question page, the only way to fix a wrong answer is to find and untap the right tiles, which is tedious when the mistake is the last character or the whole answer is wrong. The answer label above the grid does nothing when touched. Tapping it should take back the most recent character, and a long press should clear the whole answer. Tiles must also always show their true selected or unselected look, including after scrolling or after an answer is taken back from the label, so the grid and the label never disagree.

Today the page keeps three pieces of state in step: selectes, one flag per character; tapOrder, the positions of the selected characters in the order they were tapped; and result, the concatenated answer that quesResult mirrors. The only thing that changes this state is the click listener attached to each tile in onBindViewHolder. That listener flips the flag, recolours the tapped TextView directly, and either appends the character to result or removes the position from tapOrder and rebuilds result from what remains.

The player-facing gap is that correcting an answer means going back to the grid and finding the exact tile to untap. If the characters are [A, B, C] and the player taps B, A, C, tapOrder is [1, 0, 2] and the label reads BAC. To drop the C they have to locate C in the grid again. To start over they have to untap all three tiles one by one. The label itself is found in initView and only ever receives setText; it has no listener, so touching it does nothing.

There is also a rendering weakness that any fix touching tile state from outside the tile has to deal with. onBindViewHolder always sets the text colour to color_black and never sets a background at all. Styling for the selected state happens only inside the click listener, on the view that was clicked. A RecyclerView reuses holders, so a holder whose last tile was selected keeps the viewBgColor background when it is bound to a different, unselected position. A selected tile that scrolls away and back is bound again with black text, which no longer matches the highlighted state in selectes. The adapter never consults selectes when binding.

As soon as the label can deselect a tile, that tile may be off screen, or its view may now belong to another position. Reaching into a stored TextView is therefore not an option. The right move is to change state in selectes and tapOrder, then ask the adapter to rebind the affected position, which only works if binding derives the look from selectes. So the bind fix is not a side task: it is what makes taking back a selection from the label show correctly in the grid.

I want the label behaviour to be: a plain tap on quesResult takes back the last entry in tapOrder, exactly as if that tile had been tapped again. A long press clears every selection and empties result. I return true from the long-press listener so the press is consumed and does not also fire the tap. Both actions do nothing when tapOrder is empty, so tapping an empty label is harmless and triggers no needless rebinds.

To avoid three copies of the same bookkeeping, I pull the state changes out of the tile listener into small private methods on the item. select(position) sets the flag, adds the position to tapOrder and appends the character. deselect(position) clears the flag, removes the position by value with Integer.valueOf and rebuilds result from tapOrder. styleTile(textView, selected) applies either the theme colour on viewBgColor or black on white. The tile listener then becomes a choice between select and deselect, followed by styleTile on its own view and setting the label. The existing comments about Integer.valueOf and about appending being equivalent to a rebuild move with the code they describe, so they stay true.

For undo I read the last element of tapOrder, call deselect on it, call adapter.notifyItemChanged for that position and refresh the label. Because the position occurs in tapOrder only once (a tile is added only while its flag is false), removing it by value removes exactly that last entry. I could remove by index instead, but going through deselect keeps one code path for rebuilding result, and the cost of rebuilding a few characters is nothing.

For clearing I set every flag named in tapOrder back to false, clear tapOrder, set result to the empty string, call notifyDataSetChanged and refresh the label. Walking tapOrder rather than every entry of selectes touches only what is selected. notifyDataSetChanged is simpler than one notifyItemChanged per position, and the grid is only a handful of tiles.

In onBindViewHolder I drop the unconditional black text colour and call styleTile with selectes.get(position) after setting the text. Colour and background now both come from state on every bind, so a recycled holder loses the previous tile's highlight and a selected tile that scrolls back in still looks selected. Padding, text size and text stay as they are.

With the example above, the present code leaves the label inert: tapping BAC changes nothing, and tapOrder stays [1, 0, 2]. With the new behaviour, tapping the label deselects position 2, so tapOrder becomes [1, 0], result becomes BA, and tile C rebinds as black on white. Another tap gives [1] and B. A long press from [1, 0, 2] instead sets all three flags false, empties tapOrder and result, rebinds the grid, and the label shows an empty string. Tapping B again afterwards gives [1] and B, the same as on a fresh page.

Submit is not touched. Its listener still calls destroyTimer and doAnsawer(result), so whatever the label-driven changes leave in result is what gets sent, including the empty string after a clear. The constructor paths are unchanged. A null question or null character list still returns before initView, so the label listeners are never attached when there is no adapter. The listeners can only fire after initView has finished and adapter is assigned. The class's public shape is unchanged, so the activity that constructs it with a context and a question, and the test that locates it as a page, are unaffected. OnLongClickListener resolves the same way OnClickListener already does inside this view subclass, so no import is needed.

I also update the comments that the new behaviour would otherwise make incomplete. The header gains a description of tapping and long-pressing the label and of tiles taking their look from selectes. The selectes field note gains the fact that each bind styles the tile from its flag. The tapOrder note gains the fact that its last entry is what the label takes back.

A test should pin down the sequence above: tap tiles B, A, C and check that result and the label read BAC. Click the label and check BA and that selectes for C is false. Long-press the label and check that result is empty, tapOrder is empty and every flag is false. Clicking the label with nothing selected should leave everything as it was. A rendering test could bind a position whose flag is true into a holder that previously showed an unselected tile, and assert that it gets the theme text colour.

@@ -1,9 +1,11 @@
 /*
  * Question page where the player builds an answer by tapping character tiles in a three-column
  * grid. Each tap toggles a tile. The order of selection is kept in tapOrder and the answer string
- * in result, which the label above mirrors. Submit stops the countdown and sends result as it
- * stands, an empty string if nothing is selected. selectes holds one flag per character, in the
- * same order as characters.
+ * in result, which the label above mirrors. Tapping that label takes back the most recent
+ * selection, and a long press on it clears the whole answer. Tiles take their look from selectes
+ * each time they are bound, so a recycled tile never keeps another tile's highlight. Submit stops
+ * the countdown and sends result as it stands, an empty string if nothing is selected. selectes
+ * holds one flag per character, in the same order as characters.
  */
 package com.daltetec.com.xichuangzhu.question;
 
@@ -33,11 +35,12 @@
     private QuesClickAdapter adapter;
     /**
      * One flag per tile. It is filled with false before initView, so the adapter can index it by
-     * position.
+     * position. Every bind styles its tile from this flag.
      */
     private List<Boolean> selectes = new ArrayList<>();
     /**
-     * Positions of the selected characters, in tap order.
+     * Positions of the selected characters, in tap order. The last entry is the selection that
+     * tapping the answer label takes back.
      */
     private List<Integer> tapOrder = new ArrayList<>();
     /**
@@ -65,6 +68,19 @@
         quesTitle = (TextView) findViewById(R.id.ques_title);
         quesTitle.setText(quizQuestion.getQuestion());
         quesResult = (TextView) findViewById(R.id.ques_result);
+        quesResult.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastSelection();
+            }
+        });
+        quesResult.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         submit = (TextView) findViewById(R.id.ques_submit);
         submit.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +96,66 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes back the most recent selection, as if its tile had been tapped again. Does nothing
+     * when no tile is selected.
+     */
+    private void undoLastSelection() {
+        if (tapOrder.isEmpty()) return;
+        int position = tapOrder.get(tapOrder.size() - 1);
+        deselect(position);
+        adapter.notifyItemChanged(position);
+        quesResult.setText(result);
+    }
+
+    /**
+     * Deselects every tile and empties the answer. Does nothing when no tile is selected.
+     */
+    private void clearSelection() {
+        if (tapOrder.isEmpty()) return;
+        for (int position : tapOrder) {
+            selectes.set(position, false);
+        }
+        tapOrder.clear();
+        result = "";
+        adapter.notifyDataSetChanged();
+        quesResult.setText(result);
+    }
+
+    private void select(int position) {
+        selectes.set(position, true);
+        tapOrder.add(position);
+        // Appending gives the same string a rebuild would, since the new tile goes last in
+        // tapOrder.
+        result = result + characters.get(position);
+    }
+
+    /**
+     * Deselecting removes the text added by this tile, keeping the order of the rest.
+     */
+    private void deselect(int position) {
+        selectes.set(position, false);
+        // Integer.valueOf makes this remove the value position rather than the element at index
+        // position. Example: characters [A, B, C] tapped B, A, C give tapOrder [1, 0, 2] and
+        // result BAC. Untapping A removes 0, leaving [1, 2] and BC.
+        tapOrder.remove(Integer.valueOf(position));
+        StringBuilder builder = new StringBuilder();
+        for (int index : tapOrder) {
+            builder.append(characters.get(index));
+        }
+        result = builder.toString();
+    }
+
+    private void styleTile(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+            textView.setBackgroundColor(context.getResources().getColor(R.color.viewBgColor));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_black));
+            textView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+        }
+    }
+
     private class QuesClickAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -93,39 +169,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final TextView textView = (TextView) holder.itemView;
-            textView.setTextColor(context.getResources().getColor(R.color.color_black));
             textView.setTextSize(25);
             // Padding is 18 dp converted to pixels, with 10 extra pixels on the left and right.
             int v = ScreenUtils.dip2px(context, 18);
             textView.setPadding(v + 10, v, v + 10, v);
             textView.setText(characters.get(position));
+            // The look comes from selectes on every bind, so a recycled holder drops the state
+            // of the tile it showed before.
+            styleTile(textView, selectes.get(position));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting removes the text added by this tile, keeping the order of the rest.
                     if (selectes.get(position)) {
-                        selectes.set(position, false);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_black));
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                        // Integer.valueOf makes this remove the value position rather than the
-                        // element at index position. Example: characters [A, B, C] tapped B, A, C
-                        // give tapOrder [1, 0, 2] and result BAC. Untapping A removes 0, leaving
-                        // [1, 2] and BC.
-                        tapOrder.remove(Integer.valueOf(position));
-                        StringBuilder builder = new StringBuilder();
-                        for (int index : tapOrder) {
-                            builder.append(characters.get(index));
-                        }
-                        result = builder.toString();
+                        deselect(position);
                     } else {
-                        selectes.set(position, true);
-                        textView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.viewBgColor));
-                        tapOrder.add(position);
-                        // Appending gives the same string a rebuild would, since the new tile goes
-                        // last in tapOrder.
-                        result = result + characters.get(position);
+                        select(position);
                     }
+                    styleTile(textView, selectes.get(position));
 
                     quesResult.setText(result);
                 }
